The saved-accounts drop-down runs silently. If a record has no username, the user sees a blank row, and tapping it empties the login field. If the field keeps something other than the chosen username, nothing says so either. The log should show how many records the list is created with, which rows have no username, and which position is tapped, with a warning when the field does not end up with that username. Usernames must never be written to the log. What the user sees, and what tapping does, should stay as it is.

The adapter has three moments that matter for diagnosis: it receives a list of records, it binds each record to a row, and on a tap it copies a username into the bound field. None of these leaves a trace today. The constructor stores its arguments, the bind passes mRecord.username straight to setText, and the click handler dismisses the popup, sets the text and sets the background. When the wrong thing ends up in the field, the log gives no clue whether the record, the row or the field is to blame.

Two failures are quiet by nature. setText accepts null or an empty string and shows nothing, so a record without a username becomes a blank row that can still be tapped, and the tap clears the field. The other lies in the field itself: an EditText may carry input filters or a text watcher, and these can shorten or alter what setText is given. Whether the login field has such a limit still has to be checked, but the adapter is the one place that knows both the intended username and the field it went into.

I want one report per moment. At construction I count the records and those without a username, and log one line, at warning level if any are blank and at debug level otherwise. DropDownBuilder creates the adapter with its own record list, so this line appears once for each adapter it builds. A null list gets its own warning, because the constructor passes it to the superclass without a check and I do not want the logging to be what fails. The superclass call still comes first, so whatever it does with null is unchanged.

The summary alone is not enough, because the list may probably change after construction and a count does not say which row is affected. So the bind also warns, with position and count, when the record or its username is missing. Logging every bind would be the obvious alternative, but rows are bound repeatedly and healthy lists would flood the log. A blank row may repeat its warning when it is bound again, which I accept. A null record still fails at mRecord.username as it does now, only with a line before it that names the position.

On a tap the check has to run after setText, since only then does the field show what it really kept. I put it last in the handler, so the dismissal, the text and the background happen in the same order as today. Comparing contents instead of lengths matters, because a filter could swap characters and leave the length alone. A blank username is handled first; otherwise a null username would be compared with the field's empty text, count as a mismatch, and fail at username.length() while the warning is built.

Privacy limits what goes into the messages. Usernames are account data, and logs get copied into bug reports, so I log positions, counts and lengths only. That is enough to find the record in question when the data is at hand.

Take three records with usernames "amy01", "" and "li". Today the middle row is blank and nothing is logged. With the change, construction logs "created with 3 records, 1 without a username", and binding the middle row logs "no username at position 1, count 3". Tapping it still empties the field, and now logs "position 1 selected, it has no username". For a field limited to 10 characters and a first record named "longaccountname", a tap today silently leaves 10 characters behind; afterwards it also warns "position 0 selected, field holds 10 characters but the username has 15".

A test should pin down the level and message for a clean list, a list with a blank username, an empty list and a null username on tap, plus a length-limited field. It should also assert that no message contains a username, and that the field's text and background after a tap are what they are now. An empty list should give the debug line with 0 records and not a warning.

@@ -6,6 +6,8 @@
 package com.rallara.communal.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +20,35 @@
 import java.util.ArrayList;
 
 public class AccountAdapter extends BaseAdapter<Record> {
+	private static final String TAG = "AccountAdapter";
 	private DropDownBuilder dropDownBuilder;
 	private EditText mEditText;
 	public AccountAdapter(Context context,DropDownBuilder dropDownBuilder,ArrayList<Record> mRecords,EditText mText){
 		super(context, mRecords);
 		this.dropDownBuilder = dropDownBuilder;
 		this.mEditText = mText;
+		logRecords(mRecords);
+	}
+	/**
+	 * Logs how many records the list starts with and warns if some of them would show as blank
+	 * rows. Usernames are account data and are never written to the log.
+	 */
+	private static void logRecords(ArrayList<Record> records) {
+		if (records == null) {
+			Log.w(TAG, "created without a record list");
+			return;
+		}
+		int blank = 0;
+		for (Record record : records) {
+			if (record == null || TextUtils.isEmpty(record.username)) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			Log.w(TAG, "created with " + records.size() + " records, " + blank + " without a username");
+		}else {
+			Log.d(TAG, "created with " + records.size() + " records");
+		}
 	}
 	@Override
 	protected int getResourceId() {
@@ -44,6 +69,9 @@
 	protected void setViewData(View convertView, Holder holder, final int position) {
 		ViewHolder aHolder = (ViewHolder) holder;
 		final Record mRecord = getItem(position);
+		if (mRecord == null || TextUtils.isEmpty(mRecord.username)) {
+			Log.w(TAG, "no username at position " + position + ", count " + getCount());
+		}
 		aHolder.text.setText(mRecord.username);
 		if (getCount() == 1) {
 			aHolder.text.setBackgroundResource(R.drawable.game_drop_down_item_b);
@@ -63,8 +91,23 @@
 				dropDownBuilder.dismiss();
 				mEditText.setText(mRecord.username);
 				mEditText.setBackgroundResource(R.drawable.game_feedback_bg);
+				logSelection(mRecord.username, position);
 			}
 		});
+	}
+	/**
+	 * Logs a tap on a row and warns when the field did not end up with the username of that row,
+	 * for example because the field limits its length. Only positions and lengths are logged.
+	 */
+	private void logSelection(String username, int position) {
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "position " + position + " selected, it has no username");
+		}else if (!TextUtils.equals(mEditText.getText(), username)) {
+			Log.w(TAG, "position " + position + " selected, field holds " + mEditText.length()
+					+ " characters but the username has " + username.length());
+		}else {
+			Log.d(TAG, "position " + position + " selected");
+		}
 	}
 	static class ViewHolder implements BaseAdapter.Holder{
 		TextView text;
